The hot news carousel at the top of the my-news list always opens on its first item. Whenever its row is bound again, for instance when the reader scrolls down and comes back, the carousel jumps to the start, so later hot items are easily missed.

It should carry on from the item it showed last, with the matching dot lit. Being given a different hot list should still start it at the first item. The screen should also be able to read that place and put it back, so that it can survive the screen being recreated.

The carousel is built from scratch on every bind of position 0. `getTopView` ignores `convertView`, inflates a new pager and indicator, and sets the pager to page `1073741823 - 1073741823 % ListUtils.getSize(hotList)`. That number is a multiple of the list size, so it always stands for item 0. Nothing in the adapter records which item the previous pager had reached, so that knowledge goes away with the old view.

With four hot items, `1073741823 % 4` is 3 and the starting page is 1073741820. Say the reader has watched the carousel reach page 1073741822, which is item 2, then scrolls down and back. Today the new pager starts at 1073741820 again and shows item 0. With item 2 remembered, the starting page becomes 1073741820 plus 2, so the reader comes back to item 2.

The obvious alternative is to keep `mTopView` and hand it out again instead of building a new one. I don't want to do that here. The kept view would need its adapter and indicator count brought up to date whenever the hot list changes, and a list view that asks for row 0 twice while measuring could be handed a view that already has a parent. Remembering one index leaves the building of the row as it is and solves what the reader actually notices.

The place to record the index is `onPageSelected`. It already folds the large page number into the indicator's range to choose the dot, so the same value is an index into the hot list. I compute it once, pass it to the indicator as before, and store it in `mHotPosition`. Page 1073741821 with four items still gives dot 1, and now also a remembered 1.

There is a trap in recording from every listener. Each rebuild calls `startAutoScroll` on a new pager, and nothing in `getTopView` stops the earlier one, so a discarded pager may well go on ticking for a while. If it could write to the shared index, two pagers would pull it in different directions. I therefore keep the indicator of the carousel built last in `mTopIndicator` and let a listener record only when its own indicator is that one. The public constructor of `MyOnPageChangeListener` can stay as it is, since the listener already holds its indicator.

I claim `mTopIndicator` after `setCurrentItem` and before `startAutoScroll`. By then the starting page has been worked out, so nothing that happens while the pager is being set up can disturb the remembered index, and every later page change is recorded. The dot needs no extra call: the pager moves from page 0 to a very large page, the listener is attached before that, and the selection callback lights the matching dot just as it does for any other page.

One consequence is that the current pager may keep advancing after its row has scrolled out of view, until a new row is built. In that case the carousel resumes slightly further on than where the reader left it. Whether it happens depends on how `AutoScrollViewPager` behaves once detached, which still has to be checked. Either outcome seems fine to me, because the carousel then looks as if it had simply kept running, and it no longer falls back to the start each time.

A different hot list has to start at the first item, because an index into the old list means nothing in the new one. `setHotList` can see this by comparing references. If a list was already held and another object arrives, the index goes back to 0 and the current indicator is let go, so a carousel still showing the old items cannot write its index over the fresh one. Passing the same list object again keeps the place. I compare references and not contents because I would have to assume how `News` defines equality, so a reload that produces an equal but new list starts over, as it does today.

The first list is a special case. A recreated screen gets a new adapter and probably restores its saved place before the hot news has loaded. If the first `setHotList` reset the index, that restored value would be lost. So the reset applies only when a list was held before. Going from a list to null and then to another list still begins at 0, because the step to null has already reset it.

For the screen I add `getHotPosition` and `setHotPosition`. The setter turns a negative value into 0 and, like `setHotList`, only affects the next carousel that is built, since the adapter does not notify the list itself. It also lets go of the current indicator, otherwise the pager on display could overwrite the requested place before the row is bound again. The fragment creates the adapter with its activity, calls `setHotList` with the loaded data and checks that `getHotList` is not empty. All of that keeps working without any change there.

A restored index can be too large for the list that eventually arrives. With a saved 5 and three hot items, adding 5 to the base page would land on item 2, which is arbitrary. The page calculation therefore falls back to the first item when the index is not below the list size, giving 1073741823, because `1073741823 % 3` is 0. The calculation moves into a small helper, `getStartPage`, which keeps the bound check beside the arithmetic it protects.

A test should bind row 0 with four items, move the pager to item 2, bind row 0 again and expect the new pager on page 1073741822. It should then move the discarded pager and check that `getHotPosition` does not follow it. Further cases are a second list object giving 0, the same list object keeping the place, a place set before the first list surviving its arrival, and an index past the end starting at the first item. With a fresh adapter the first carousel must still open on page 1073741820, as it does now.

@@ -4,6 +4,8 @@
  * the carousel takes position 0 and category index 0 shows at position 1. setHotList has to be
  * called before the list is bound for the carousel to appear. The adapter does not notify the list
  * itself.
+ * The carousel is rebuilt on each bind, but resumes at the hot news item it showed last. A
+ * different hot list starts it over at the first item.
  */
 package com.brasatia.app.adapter;
 
@@ -39,6 +41,15 @@
 	 * bound.
 	 */
 	private View mTopView;
+	/**
+	 * Indicator of the carousel that was built last. Only that carousel may move mHotPosition,
+	 * since a replaced pager can still be scrolling.
+	 */
+	private CirclePageModIndicator mTopIndicator;
+	/**
+	 * Index in hotList of the item the carousel showed last. The next carousel starts there.
+	 */
+	private int mHotPosition = 0;
 	private List<News> hotList;
 	
 	public MyNewsAssortAdapter(Context context) {
@@ -51,7 +62,30 @@
 	}
 
 	public void setHotList(List<News> hotList) {
+		// An index into the old list means nothing in another one. The first list keeps the
+		// index, so a place restored before the news has loaded is not lost.
+		if (this.hotList != null && this.hotList != hotList) {
+			setHotPosition(0);
+		}
 		this.hotList = hotList;
+	}
+
+	/**
+	 * Returns the index of the hot news item the carousel showed last, so that a screen can save
+	 * it.
+	 */
+	public int getHotPosition() {
+		return mHotPosition;
+	}
+
+	/**
+	 * Sets the index of the hot news item the next carousel starts at. A carousel already on
+	 * display does not move; the list has to bind position 0 again.
+	 */
+	public void setHotPosition(int hotPosition) {
+		mHotPosition = Math.max(hotPosition, 0);
+		// The carousel on display must not overwrite the new place before it is rebuilt.
+		mTopIndicator = null;
 	}
 
 	@Override 
@@ -98,7 +132,7 @@
 	
 	private View getTopView(View convertView, ViewGroup parent) {
 		// convertView is ignored. Each bind of position 0 inflates a new pager and starts a new
-		// auto scroll.
+		// auto scroll, from the item the previous pager had reached.
 		mTopView = LayoutInflater.from(mContext).inflate(
 				R.layout.auto_scroll_viewpager, null);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -113,12 +147,24 @@
 		indicator.setCount(hotList.size());
 		viewPager.setAdapter(new AutoScrollPagerViewHotNewsAdapter(
 				mContext, hotList).setInfiniteLoop(true));
-		// Starts the infinite pager at the largest multiple of the hot list size not above
-		// 1073741823, so the first page shown is item 0. For example, with 4 items, 1073741823 % 4
-		// = 3, giving page 1073741820.
-		viewPager.setCurrentItem(1073741823 - 1073741823 % ListUtils.getSize(hotList));
+		viewPager.setCurrentItem(getStartPage());
+		// From here on this carousel, and no earlier one, records the place.
+		mTopIndicator = indicator;
 		viewPager.startAutoScroll();
 		return mTopView;
+	}
+
+	/**
+	 * Returns the page of the infinite pager that shows the item at mHotPosition, or the first
+	 * item if the hot list is too short for that index.
+	 */
+	private int getStartPage() {
+		int size = ListUtils.getSize(hotList);
+		int start = mHotPosition < size ? mHotPosition : 0;
+		// The largest multiple of the hot list size not above 1073741823 shows item 0, and the
+		// start index is added to it. For example, with 4 items, 1073741823 % 4 = 3, giving page
+		// 1073741820 for item 0 and page 1073741822 for item 2.
+		return 1073741823 - 1073741823 % size + start;
 	}
 
 	public  class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -135,7 +181,12 @@
 		public void onPageSelected(int position) {
 			// Folds the pager's large page index back into the indicator's range. For example,
 			// page 1073741821 with 4 items gives dot 1.
-			indicator.setCurrentItem(position%indicator.getCount());
+			int current = position%indicator.getCount();
+			indicator.setCurrentItem(current);
+			// A replaced carousel may still be scrolling, so only the last one built counts.
+			if (indicator == mTopIndicator) {
+				mHotPosition = current;
+			}
 		}
 
 		@Override
